Instrument reports are written as separate files in one folder under the cache directory. Nothing limits how many pile up: a report goes away only when it is deleted by name or turns out to be unreadable. On a device where uploads keep failing, the folder grows with every report.

Please bound the store. By default it should keep the newest 50 reports and at most 1 MiB, dropping the oldest first whenever a report is stored. The report just stored must always survive. Apps should be able to set both limits themselves, and limits below one should be rejected.

The report store is a flat folder. `o()` returns the "instrument" directory under the cache directory, and `B` writes each report there as a file named after `identifier`. `B` opens a `FileOutputStream`, writes the UTF-8 bytes, closes the stream and is finished. It never looks at what the folder already holds.

Files leave the folder in two ways. `j` deletes one report by name, and the catch block in `v` calls `j` when a report cannot be read or parsed. I know that the callback that runs after sending calls `j` with the report's file name, so a healthy device cleans up after itself. A device that cannot reach the endpoint probably never gets that far, and valid reports then stay until the system or the user clears the cache.

The right place for a bound is `B`, because a write is the only moment when the store grows. Trimming in `j` or `v` would miss the failing case, since `j` runs for a report that is already finished with and `v` runs only when somebody reads. Trimming on write also needs no timer and no extra call from the code that produces reports.

I want two limits instead of one. A count alone lets a few very large reports use a lot of space, and a byte limit alone lets thousands of tiny files build up. Fifty reports and 1 MiB are my own choice of defaults. A report is probably a few kilobytes of JSON, so the count should normally be reached first, with the byte limit as a backstop. Apps differ in how much cache they can spare, so both values should be adjustable through `setReportLimits`.

The order inside `B` matters. A report may be stored while the process is crashing, so the new content has to be on disk before any housekeeping starts. I therefore trim after `stream.close()`, which also means that the new file's length is final when I count it. The trim stays inside the existing `try`, so an exception from it is swallowed just as a write failure is today. The cost is that a failed write trims nothing. I accept that, because a store that has been trimmed on earlier writes is already within its limits.

The trim lists the folder, leaves out the file just written, and sorts the other files from newest to oldest by modification time. It starts its count at one and its byte total at the new file's length, so the new report uses part of both limits but is never a candidate for deletion. That matters when the device clock has been moved back, because older files would then look newer than the one just stored.

Sorting directly on `lastModified()` would be fragile. Another thread can rewrite or delete a file during the sort, and a comparator whose answers change partway through can make the sort throw. I read the time and the length of each file once into a small `StoredReport` and sort those values. Some file systems store coarse timestamps, so ties are broken by file name, which makes the result repeatable.

Take a folder that holds 50 reports of 4 KB each when `B` stores another of the same size. Today the folder ends with 51 files, and the next write makes 52. With the trim, the new report counts as the first, the 49 newest of the others bring the count to 50, and the one remaining file, the oldest, is deleted. The total is about 200 KB, so the byte limit plays no part.

For the byte limit, suppose the app sets 10 reports and 1000 bytes, the folder holds files of 300, 800 and 100 bytes from newest to oldest, and a 200-byte report arrives. Today all four files stay. With the trim, 200 plus 300 gives 500 bytes, and the 800-byte file does not fit in the remaining 500. That file is deleted, and so is the 100-byte file, although it would have fitted. Once one report fails to fit, everything older goes too, so the store always holds an unbroken run of the newest reports instead of whichever sizes happen to fit.

A single report can be larger than the whole byte limit. I keep it, because refusing the newest report would lose the one most likely to matter, and cutting JSON short would only make `v` delete it later. The consequence is that every other report is removed on that write. I write the comparison as the file size against `maxBytes - keptBytes`. This gives a negative remainder in that case, and it also avoids overflow when an app passes a huge byte limit.

Both limits live in one immutable object behind a volatile field. If they were two separate fields, a trim running while an app changes them could combine the old count with the new byte limit. I do not add a lock around `B`, because a crash path should not wait for another thread. Two trims running at once are harmless: deleting a file that is already gone returns false, and that result is ignored.

`setReportLimits` throws `IllegalArgumentException` when either value is below one. Zero could be read as "store nothing" or as "no limit", and neither fits a trim that always keeps the newest report. The call touches no files, so it is safe early in startup before `o()` has a usable context, and the new values apply from the next stored report. An existing backlog therefore shrinks on the next write and not at the moment of the call.

Readers need no new handling. A report name taken before a trim may point to a file that has since gone, but `v` already returns null for a missing file, and `j` ignores the result of `delete`. The comments there should say so, because a trimmed report is now an ordinary reason for that path. The comment in `o()` should warn that any file placed in the folder counts towards the limits. It still has to be checked that no other code keeps something there that is not a report. The signatures of `B`, `j`, `v` and `o` do not change, so existing calls compile as they are.

Tests should set modification times explicitly instead of relying on the speed of writes. They should pin down that the 51st report evicts only the oldest, that a 50th evicts nothing, and that the byte example above leaves the 200-byte and 300-byte files. They should also check that an oversized report survives alone, that a new report survives when older files carry future timestamps, and that rewriting an existing `identifier` counts that file once. One more case should confirm that zero is rejected for each limit and leaves the previous limits in force.

@@ -3,9 +3,10 @@
  * jobs: guarded reflection checks, a file-backed store of instrument reports, ad-load dispatch, a
  * Compose progress bar, parcel and buffer I/O, paragraph painting, future setup, stack-trace
  * inspection, serializer lookup and number formatting. The report store shares one directory from
- * o(). B writes a report there, v reads it back as JSON and deletes files it cannot parse, j
- * deletes one, and w posts a batch to the instruments endpoint. The other shared state is the
- * application context kept in i_2.a by b and the mutable static field a.
+ * o(). B writes a report there and deletes the oldest ones beyond the limits that setReportLimits
+ * controls, v reads a report back as JSON and deletes files it cannot parse, j deletes one, and w
+ * posts a batch to the instruments endpoint. The other shared state is the application context kept
+ * in i_2.a by b, the report limits and the mutable static field a.
  */
 package com.facebook.appevents
 
@@ -58,6 +59,22 @@
         @JvmField
         var a: a2.g_2? = null
 
+        // Default limits of the instrument report store. Reports are expected to be small, so the
+        // count is normally reached first, and the byte limit stops a few very large reports from
+        // filling the cache directory.
+        private const val DEFAULT_MAX_REPORT_COUNT = 50
+        private const val DEFAULT_MAX_REPORT_BYTES = 1024L * 1024L
+
+        // Both limits sit in one immutable object behind a volatile reference, so a trim that runs
+        // during setReportLimits sees either the old pair or the new pair, never a mix.
+        @Volatile
+        private var reportLimits = ReportLimits(DEFAULT_MAX_REPORT_COUNT, DEFAULT_MAX_REPORT_BYTES)
+
+        private class ReportLimits(val maxCount: Int, val maxBytes: Long)
+
+        // A stored report together with the file attributes that trimReports compares.
+        private class StoredReport(val file: File, val lastModified: Long, val size: Long)
+
         /**
          * Runs a reflection check and logs [errorMessage] when it fails or throws a reflection error.
          */
@@ -85,8 +102,9 @@
         }
 
         // Stores error as the UTF-8 content of a file named identifier in the instrument
-        // directory, replacing any earlier content. Nothing happens if the directory is
-        // unavailable or either argument is null, and write failures are swallowed.
+        // directory, replacing any earlier content, and then deletes the oldest reports beyond the
+        // current limits. Nothing happens if the directory is unavailable or either argument is
+        // null, and write failures are swallowed.
         @JvmStatic
         fun B(identifier: String?, error: String?) {
             val dir: File = o() ?: return
@@ -96,6 +114,9 @@
                     val stream = FileOutputStream(file)
                     stream.write(error.toByteArray(Charsets.UTF_8))
                     stream.close()
+                    // Trimming comes last, so the new report is already on disk if the process
+                    // dies here. A failed write skips it.
+                    trimReports(dir, file)
                 } catch (e: Exception) {
                 }
             }
@@ -373,7 +394,8 @@
         @JvmStatic
         fun j(fileName: String?) {
             // Does nothing if the instrument directory is unavailable or fileName is null. The
-            // result of delete is ignored.
+            // result of delete is ignored, so a report that B has already trimmed needs no special
+            // handling.
             val dir: File = o() ?: return
             if (null == fileName) {
                 return
@@ -446,7 +468,8 @@
         fun o(): File? {
             // Uses the "instrument" folder under the cache directory of com.facebook.j.a(),
             // creating it when needed. It returns null only if the folder is missing and mkdirs
-            // fails. B, j and v all go through it.
+            // fails. B, j and v all go through it. B also trims this directory, so every file
+            // placed in it counts towards the report limits and can be deleted as the oldest.
             val dir = File(com.facebook.j.a().cacheDir, "instrument")
             return if (dir.exists() || dir.mkdirs()) {
                 dir
@@ -557,7 +580,8 @@
                 result = JSONObject(content)
             } catch (e: Exception) {
                 // Any failure, such as a missing file or content that is not JSON, deletes the
-                // file and returns null.
+                // file and returns null. A report that B has trimmed since its name was listed is
+                // a missing file here, so it reads as null too.
                 j(fileName)
             }
 
@@ -706,5 +730,61 @@
             }
             return rounded.toInt().toString()
         }
+
+        /**
+         * Sets how much the instrument report store may hold. The oldest reports beyond either
+         * limit are deleted when the next report is stored.
+         *
+         * @param maxCount the number of reports to keep, at least 1.
+         * @param maxBytes the total size of the reports to keep, at least 1. The newest report is
+         * kept even when it is larger than this on its own.
+         */
+        @JvmStatic
+        fun setReportLimits(maxCount: Int, maxBytes: Long) {
+            // Both values are checked before the assignment, so a rejected call leaves the
+            // previous limits in force. No file is touched here.
+            if (maxCount < 1) {
+                throw IllegalArgumentException("maxCount must be at least 1, but was $maxCount")
+            }
+            if (maxBytes < 1L) {
+                throw IllegalArgumentException("maxBytes must be at least 1, but was $maxBytes")
+            }
+            reportLimits = ReportLimits(maxCount, maxBytes)
+        }
+
+        // Deletes the oldest files in dir until the rest fit the current limits. justWritten is
+        // never deleted, whatever its timestamp or size, but it counts towards both limits.
+        private fun trimReports(dir: File, justWritten: File) {
+            val limits = reportLimits
+            val others = dir.listFiles()?.filter { it.isFile && it != justWritten } ?: return
+
+            // The attributes are read once before sorting, because another thread may change a file
+            // meanwhile and the comparator must give consistent answers. Equal timestamps are
+            // ordered by name.
+            val newestFirst = others
+                .map { StoredReport(it, it.lastModified(), it.length()) }
+                .sortedWith(
+                    compareByDescending<StoredReport> { it.lastModified }
+                        .thenByDescending { it.file.name }
+                )
+
+            var keptCount = 1
+            var keptBytes = justWritten.length()
+            var full = false
+            for (report in newestFirst) {
+                // Once one report does not fit, all older ones go as well, even those small enough
+                // to fit. For example, with 1000 bytes allowed, 200 just written and 300, 800 and
+                // 100 stored from newest to oldest, both 800 and 100 are deleted.
+                if (keptCount >= limits.maxCount || report.size > limits.maxBytes - keptBytes) {
+                    full = true
+                }
+                if (full) {
+                    report.file.delete()
+                } else {
+                    keptCount++
+                    keptBytes += report.size
+                }
+            }
+        }
     }
 }
